The Android tips list gives up on full-screen ads after a single failed load. Nothing loads again until the screen is recreated, so one network hiccup at startup means odd rows never show an ad for the rest of the visit. The ad being shown also stays in its field until it is closed, so a quick second tap can reach the same ad again. Failed loads should be retried after a growing wait, up to a limit, and again when the user returns to the list. Retrying should stop once the screen closes. Taps made while an ad is on its way should be ignored.

Today onCreate calls Interstitialad() once. That method sends one InterstitialAd.load request, and its callback either stores the ad in mInterstitialAd or sets the field to null. The only other call to Interstitialad() sits in the full-screen callback after an ad has been dismissed or has failed to show. That path needs an ad that actually loaded. The existing comment in onAdFailedToLoad says so: after a failure the screen starts no further load until the activity is created again. Every later odd-row tap then finds the field null and opens the tip with no ad. This is the main gap I want to close.

The second weakness is in the click listener. For an odd row with an ad ready, it calls mInterstitialAd.show() first and only then attaches the FullScreenContentCallback. The field is cleared only inside onAdDismissedFullScreenContent. Between the show call and the dismissal, the field still holds the ad that is being shown. The comment there claims the field is cleared so the next odd tap cannot reach the used ad, but that only holds after dismissal. A second odd-row tap in that window calls show() again on the same object and replaces the callback with one that captures the new position.

The listener also builds the same intent to Android_Tips_html_Activity in three places, each with "tips for android" and the position. Those three copies sit inside a nested if with no braces, and a long comment is needed just to explain which else belongs where. I am rewriting that listener anyway, so I will route all three paths through one small method that builds and starts the intent. The extra key and its int value stay exactly as they are, so the detail screen reads what it reads today.

For retries I want a delay that grows rather than a tight loop. An immediate retry after a no-fill or network error would most likely fail again and hammer the ad service. I will use a main-looper Handler and one Runnable that calls Interstitialad(). After a failure, a new method schedules that Runnable. The first delay is 5000 ms, it doubles with each consecutive failure, it is capped at 60000 ms, and retries stop after five. The counter resets to zero when onAdLoaded runs, so a later failure after a successful load starts again from the short delay.

With these constants, a screen whose every request fails behaves like this. The first load fails and a retry is scheduled in 5000 ms, with the count at 1. Later failures schedule retries at 10000, 20000, 40000 and then min(80000, 60000) = 60000 ms. At the sixth failure the count is 5, which meets MAX_LOAD_RETRIES, so nothing more is scheduled. That is six requests in total, spread over a little over two minutes. Under the present code the same situation gives one request and then silence.

Stopping for good after five retries would reintroduce the original problem for anyone who stays on the screen longer. So onResume gives a fresh chance. If no ad is ready and no load is running, it drops any pending retry, resets the count and loads at once. On the first onResume right after onCreate, the load from onCreate is still in flight, so this does nothing and does not double the request. When the user comes back from a tip, this is a natural moment to try again.

Guarding against overlapping loads matters now that three sources can start one: the retry Runnable, the post-dismissal reload and onResume. A boolean, interstitialLoading, is set just before InterstitialAd.load and cleared in both callbacks. Interstitialad() returns early if a load is running, if an ad is already ready, or if isFinishing() is true. The case that exercises this is an ad being dismissed while the activity resumes. Whichever of onResume or the dismissal callback runs first starts the load, and the other finds interstitialLoading true and does nothing. The old Interstitialad() had no such guard, but it also had only two call sites that could not overlap.

onDestroy calls removeCallbacksAndMessages(null) on the handler. The Runnable is an inner class and holds the activity, so a retry scheduled 60000 ms ahead would otherwise keep a finished screen alive and fire a request for it. The isFinishing() checks in Interstitialad() and in the scheduling method cover the short window while the activity is finishing but not yet destroyed.

For the double-tap problem, the show path takes the ad out of mInterstitialAd into a local before doing anything else. It sets a new flag, interstitialShowing, attaches the callback and only then calls show(). Attaching the callback before show() is how the SDK expects to be used, and it guarantees no dismissal can slip past without a listener. The listener returns at once while interstitialShowing is true, so a second tap neither reaches a spent ad nor opens a second detail screen beneath the ad. The dismissal callback clears the flag, opens the tip for the captured position and calls Interstitialad(). onAdFailedToShowFullScreenContent still forwards to the dismissal path, so a failed show still opens the tip and starts a replacement load.

I considered an alternative: keep the field until dismissal and just check it inside the listener. But then the field would mean "an ad exists" rather than "an ad is ready to show", and the listener would need a second check anyway. Clearing it on take-out keeps the field's meaning simple: non-null means an unused, loaded ad. The field comment has to change to say that it also becomes null the moment an ad is taken for showing, not when it is dismissed.

Behaviour for ordinary taps does not change. Row 4, an even position, goes straight to openTip(4) and sends 4 under "tips for android", exactly as the last else did. Row 5 with nothing loaded goes to openTip(5) immediately. Row 3 with an ad ready now clears the field and sets interstitialShowing before showing the ad. When the ad closes it sends 3 and starts one reload, which matches the old outcome. The difference is that a tap on row 7 made before the ad appears is ignored instead of rebinding the callback to 7.

The class header comment describes the callbacks as clearing the field, and it needs updating to mention the retry and the ignored taps. The braces comment above the listener becomes false once the nested if is flattened, so it gives way to a shorter one that keeps the row 2 and row 5 examples. The onAdFailedToLoad comment saying no retry follows must go. The Interstitialad() javadoc gains the new callers. Two imports are needed, android.os.Handler and android.os.Looper. Nothing outside this activity refers to these members. The launch from MainActivity only names the class, so no other file is affected.

A test, probably a Robolectric one with a fake ad loader, should pin down several things. A failure schedules a retry at 5000 ms, and the delays follow 10000, 20000, 40000 and 60000. No sixth retry is posted. onAdLoaded resets the count. onResume with an idle, empty state loads immediately and cancels a pending retry. onDestroy leaves no pending callbacks. On the click side, an odd row with an ad ready clears mInterstitialAd before show. A second tap during showing starts no activity. Dismissal starts exactly one activity carrying the first tapped position.

@@ -2,15 +2,18 @@
  * Lists Android tip titles beside a shared icon and opens Android_Tips_html_Activity with the
  * tapped row's position, while showing a banner ad and sometimes a full-screen ad first. onCreate
  * starts the ad SDK, loads the banner and calls Interstitialad() to preload one interstitial into
- * mInterstitialAd. The load callbacks set or clear that field. The row click listener reads the
- * same field: on an odd row with an ad ready, it shows the ad and leaves opening the tip to the
- * ad's callbacks, which clear the field and start a new load. Every other tap opens the tip at
- * once.
+ * mInterstitialAd. The load callbacks set or clear that field, and a failed load is retried after
+ * a growing delay. The row click listener reads the same field: on an odd row with an ad ready, it
+ * takes the ad out of the field, shows it and leaves opening the tip to the ad's callbacks, which
+ * start a new load. Taps made while that ad is on its way are ignored. Every other tap opens the
+ * tip at once.
  */
 package com.velradex.secretcodesbook.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,10 +45,49 @@
      */
     AdView mAdView;
     /**
-     * This is null until a load succeeds, after a failed load, and once a shown ad has been
-     * dismissed or has failed to show. While it is null, every row opens with no ad.
+     * This is null until a load succeeds, after a failed load, and from the moment a loaded ad is
+     * taken for showing. While it is null, every row opens with no ad.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Wait before the first retry of a failed interstitial load; it doubles with each further
+     * failure in a row.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    /**
+     * Upper bound on the wait between two retries.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Retries allowed after failures in a row before the screen stops trying until onResume.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Posts delayed retries on the main thread; emptied in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single retry action, kept as a field so a pending retry can be cancelled.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Interstitialad();
+        }
+    };
+    /**
+     * True from the moment a load is requested until one of its callbacks runs, so retries,
+     * onResume and the reload after an ad never send two requests at once.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * Failed loads in a row since the last success; it sets the next retry delay.
+     */
+    private int failedLoadCount = 0;
+    /**
+     * True from the moment an ad is taken for showing until it is dismissed or fails to show.
+     */
+    private boolean interstitialShowing = false;
     /**
      * Titles in display order, 35 entries. A row's position here is the number sent to the detail
      * screen, so reordering or inserting titles changes the number a given title sends.
@@ -164,65 +206,93 @@
         list = findViewById(R.id.list_view_mobile_name);
         list.setAdapter(adapter);
 
-        // The nested if has no braces. The first else belongs to the ad check and handles an odd
-        // row with no ad ready. The last else belongs to the parity test and handles even rows.
-        // For example, row 2 never reaches the ad code, and row 5 with nothing loaded opens tip 5
-        // at the inner else.
+        // Odd positions show the loaded interstitial before opening the tip; even positions, and
+        // odd positions with no ad ready, open the tip at once. For example, row 2 never reaches
+        // the ad code, and row 5 with nothing loaded opens tip 5 straight away.
         list.setOnItemClickListener((parent, view, i, id) -> {
-
-            // Odd positions show the loaded interstitial before opening the tip
-            if (i%2==1)
-                if (mInterstitialAd != null) {
-                    // The detail screen is started only from the ad's callbacks, so the tip
-                    // appears after the ad is closed or fails to show. For example, tapping row 3
-                    // shows the ad and row 4 opens at once.
-                    mInterstitialAd.show(Android_Tips_Activity.this);
-                    // The listener captures i, so the tip opened later, after the ad, is still the
-                    // row that was tapped.
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent();
-                            Intent num = new Intent(getApplicationContext(), Android_Tips_html_Activity.class);
-                            // The position goes in as an int under the key "tips for android"; the
-                            // detail screen has to read that same key.
-                            num.putExtra("tips for android", i);
-                            startActivity(num);
-                            // Cleared before reloading, so the next odd tap cannot reach the ad
-                            // that was just used.
-                            mInterstitialAd = null;
-                            // Each dismissal or failure to show starts exactly one new load.
-                            Interstitialad();
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            // An ad that cannot be shown, for example an expired one, counts as closed:
-                            // the tip opens and the spent ad is replaced.
-                            onAdDismissedFullScreenContent();
-                        }
-                    });
-                } else {
-
-                    // Odd row with no ad ready: the same intent as the callback path, sent
-                    // immediately without touching the field.
-                    Intent num = new Intent(getApplicationContext(), Android_Tips_html_Activity.class);
-                    num.putExtra("tips for android", i);
-                    startActivity(num);
-                }
-            else {
-                Intent num = new Intent(getApplicationContext(), Android_Tips_html_Activity.class);
-                num.putExtra("tips for android", i);
-                startActivity(num);
+            // The ad already taken for an earlier tap opens that tap's tip when it closes, so taps
+            // in between are dropped rather than opening a second screen.
+            if (interstitialShowing) {
+                return;
+            }
+            if (i%2==1 && mInterstitialAd != null) {
+                showInterstitialThenOpen(i);
+            } else {
+                openTip(i);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the list is a fresh chance: a pending retry is replaced by an immediate
+        // load and the failure count starts over. A running load or a ready ad makes this a no-op.
+        if (!interstitialLoading && mInterstitialAd == null) {
+            retryHandler.removeCallbacks(retryLoad);
+            failedLoadCount = 0;
+            Interstitialad();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries hold this activity through retryLoad; dropping them stops a closed
+        // screen from requesting ads.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the detail screen for a row. The position goes in as an int under the key
+     * "tips for android"; the detail screen has to read that same key.
+     */
+    private void openTip(int position) {
+        Intent num = new Intent(getApplicationContext(), Android_Tips_html_Activity.class);
+        num.putExtra("tips for android", position);
+        startActivity(num);
+    }
+
+    /**
+     * Shows the ready interstitial and opens the tip for position once it is closed or fails to
+     * show. The ad leaves the field before it is shown, so no later tap can reach it again.
+     */
+    private void showInterstitialThenOpen(final int position) {
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        interstitialShowing = true;
+        // The callback is attached before show so no dismissal can pass without it.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                interstitialShowing = false;
+                openTip(position);
+                // Each dismissal or failure to show asks for one new ad.
+                Interstitialad();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // An ad that cannot be shown, for example an expired one, counts as closed:
+                // the tip opens and the spent ad is replaced.
+                onAdDismissedFullScreenContent();
+            }
+        });
+        ad.show(Android_Tips_Activity.this);
+    }
+
     /**
      * Requests one interstitial for the unit id in R.string.interstitial and returns at once; the
-     * field changes later, in the load callbacks. It is called from onCreate and after each shown
-     * ad is dismissed or fails to show.
+     * field changes later, in the load callbacks. It is called from onCreate, onResume, after each
+     * shown ad is dismissed or fails to show, and by the retry after a failed load. It does nothing
+     * while a load is running, while an ad is ready, or once the activity is finishing.
      */
     private void Interstitialad() {
+        if (interstitialLoading || mInterstitialAd != null || isFinishing()) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(
@@ -232,16 +302,31 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
+                        failedLoadCount = 0;
                         mInterstitialAd = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // No retry follows a failed load. The only other caller runs after an ad
-                        // is shown, which needs a loaded ad, so after a failure this screen starts
-                        // no further load until the activity is created again.
+                        interstitialLoading = false;
                         mInterstitialAd = null;
+                        scheduleLoadRetry();
                     }
                 });
     }
+
+    /**
+     * Posts one retry of the interstitial load after 5, 10, 20, 40 and then 60 seconds for
+     * failures in a row, and gives up after MAX_LOAD_RETRIES until onResume starts over.
+     */
+    private void scheduleLoadRetry() {
+        if (isFinishing() || failedLoadCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << failedLoadCount, MAX_RETRY_DELAY_MS);
+        failedLoadCount++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
 }
